Every menu entry has to spell out its own method, image and inactive flag, even when a whole menu or submenu shares them, and switching off a submenu means marking each entry in it. Let the menu tag and any entry carry `defaultmethod`, `defaultimage` and `defaultinactive`. These should apply to all entries below that tag, at any depth, but not to the entry carrying them. An entry's own attribute always wins, even when empty, and a default set further in replaces one from further out. Menus that use none of these must come out exactly as today.

Each entry is built purely from its own attributes. `reactOnSubTagStart` passes `a_attributes.getValue("method")` straight to `setMethod`, does the same with "image" for `setImage`, and calls `setInactive(true)` only when that same tag says inactive="true". Nothing an enclosing tag says about these three can reach an entry. The menu tag itself is in the same position: `startOfProcessing` receives its attributes but only keeps the adapter.

That is awkward for a nested format. A menu whose entries all go to one adapter method has to repeat that method on every line, and a submenu that should be switched off needs the flag on every entry inside it. One forgotten entry stays active without any sign of trouble. The nesting already expresses the grouping, so the shared values belong on the tag that opens the group.

The tempting short cut is to let the existing attributes inherit: if a parent is inactive, its children become inactive too. I reject that because it changes menus that exist today. A parent with a method and a child without one currently gives a child whose method is null, and somebody may rely on that. Separate names, `defaultmethod`, `defaultimage` and `defaultinactive`, make it opt-in. They also let an author say something about the entries of a submenu without saying it about the submenu's own entry.

For that reason a default does not touch the tag that carries it. The values for an entry come from whatever is in force around it, and only afterwards does the entry's own set of defaults come into force for what follows inside. The rule is then the same for the menu tag, which is no entry at all, and for an entry with sub entries.

The scoping follows the open tags, so I keep a second stack, `m_defaults`, in step with `m_parents`. Each start pushes the node and then the defaults that hold inside it; each end pops both. Each pushed object is already resolved: where a tag gives no default of a kind, it takes over the value from the object around it. A lookup therefore only needs the top of the stack, or the menu tag's defaults when no entry is open, and there is no walk up through the parents.

I could hang the defaults on `XMLMENUNode` and read them through the parent, but that would put parsing state into the objects that make up the finished tree. A small private class in the tree builder keeps it where it is used. It stores strings and not the `AttributeList`, because a SAX parser only guarantees that list while the start event is being handled, and the defaults are needed for later events.

Take a menu tag with defaultmethod="onMenu" and, directly below it, one entry named "Open" without a method and one named "Save" with method="onSave". Under the present lines "Open" gets `setMethod(null)` and "Save" gets "onSave"; the value on the menu tag is never read. Under the new lines "Open" gets "onMenu", while "Save" still gets "onSave" because its own attribute is looked at first.

Now take an entry "Reports" with defaultinactive="true" that contains "Daily" with no flag and "Weekly" with inactive="false". Today `setInactive` is called for none of the three. Afterwards it is called with true for "Daily" only. "Weekly" has its own value, which does not equal "true", and "Reports" is judged by what surrounds it. An entry after the closing tag of "Reports" is unaffected, since the end has popped that level.

A value counts as present when `getValue` returns something other than null, so an empty string is a value. That gives authors a way out: an entry that only opens a submenu can write method="" to avoid the inherited method, and defaultmethod="" on an inner tag stops the outer one from there on. This matters because at the start of a tag it is not known whether sub entries will follow, so entries with a submenu pick up the defaults like any other. For the flag, an inner defaultinactive="false" lifts an outer "true", and the case-insensitive comparison stays as it is.

When none of the new names occurs, every default is null, so `valueOrDefault` returns exactly what `getValue` returns now, including the null that goes to `setMethod` and `setImage`. `startOfProcessing` has never looked at its attributes, so a caller that passes null there works today. I keep that working by reading them only when they are present, and the field starts with an empty set of defaults, so sub tags can be handled either way.

Two comments need to move with the behaviour: the one saying a missing inactive attribute leaves the node alone, and the one saying an absent image passes null. Both hold only when no default is in force. The parser listener singles this handler out with an instanceof check on `XMLMENUTree`; the class name and its public methods stay, so that check is not affected. Whether the parser checks attribute names against a schema before they get here still has to be confirmed, but probably it passes them through.

Tests should drive the handler with start and end events and look at the resulting nodes. The cases I want fixed are a default from the menu tag reaching a second-level entry, an own attribute beating it, an inner default replacing an outer one, and the outer one returning after the inner tag ends. Further ones are a default leaving its own carrier alone, an empty own method staying empty, and a menu without any defaults giving null methods and images as before.

@@ -16,6 +16,12 @@
 
 /**
  * Builds a menu tree from nested menu node tags.
+ * <p>
+ * The menu tag and every menu node tag may carry the attributes "defaultmethod", "defaultimage"
+ * and "defaultinactive". They supply "method", "image" and "inactive" for all nodes below that
+ * tag which do not have the attribute themselves. They do not apply to the node that carries
+ * them. A default on an inner tag replaces the one of an outer tag. An empty value counts as a
+ * value, both for an attribute and for a default.
  */
 public class XMLMENUTree
     implements IXMLDataTagHandler
@@ -23,6 +29,12 @@
     IAdapter m_adapter;
     
 	Stack m_parents = new Stack();
+	
+	// Defaults given on the menu tag itself. They hold while no menu node is open.
+	private EntryDefaults m_menuDefaults = new EntryDefaults();
+	
+	// Runs in step with m_parents: the defaults that hold inside each open node.
+	private Stack m_defaults = new Stack();
 	
 	TREECollection m_tree = new TREECollection();
 	
@@ -37,6 +49,8 @@
 		{
 		try {
             m_adapter = a_adapter;
+            if (a_attributes != null)
+                m_menuDefaults = new EntryDefaults(m_menuDefaults,a_attributes);
 		} catch (XMLMENUTreeException e) {
 		}
 		}
@@ -46,7 +60,8 @@
 	    {
         try {
             XMLMENUNode item = new XMLMENUNode(a_tagName);
-            item.setMethod(a_attributes.getValue("method"));
+            EntryDefaults defaults = currentDefaults();
+            item.setMethod(valueOrDefault(a_attributes,"method",defaults.m_method));
             // Unlike XMLCLIENTTree, the no-adapter branch always sets the name and also keeps a
             // raw textid, so a node can carry both.
             if (m_adapter != null)      
@@ -63,13 +78,13 @@
             }
 			item.m_adapter = m_adapter;
             
-            String inactiveValue = a_attributes.getValue("inactive");
-            // Only a case-insensitive "true" sets inactive. A missing attribute or any other value
-            // leaves the node's default.
+            String inactiveValue = valueOrDefault(a_attributes,"inactive",defaults.m_inactive);
+            // Only a case-insensitive "true" sets inactive. Any other value, or neither an
+            // attribute nor a default from an enclosing tag, leaves the node as it was created.
             if(inactiveValue!=null && inactiveValue.equalsIgnoreCase("true"))
                 item.setInactive(true);
-            // Copied even when the attribute is absent, in which case null is passed.
-            item.setImage(a_attributes.getValue("image"));
+            // Always set. Null is passed when there is neither an attribute nor a default.
+            item.setImage(valueOrDefault(a_attributes,"image",defaults.m_image));
             
             // An empty stack means no enclosing menu node is open, so the item becomes a top-level
             // entry.
@@ -84,6 +99,7 @@
                 m_tree.addSubNode(item,parent,true,false);
                 }
             m_parents.push(item); 
+            m_defaults.push(new EntryDefaults(defaults,a_attributes));
         } catch (XMLMENUTreeException e) {
         }
         } 
@@ -95,6 +111,7 @@
             // Must follow a matching start, because popping an empty Stack throws
             // EmptyStackException.
             m_parents.pop();
+            m_defaults.pop();
         } catch (XMLMENUTreeException e) {
         }
         }
@@ -104,5 +121,45 @@
         {
         //my tag does not have a content, so we will not use this...
         }
+    
+    //**************************************
+    private EntryDefaults currentDefaults()
+        {
+        if (m_defaults.isEmpty())
+            return m_menuDefaults;
+        return (EntryDefaults)m_defaults.peek();
+        }
+    
+    //**************************************
+    private static String valueOrDefault(AttributeList a_attributes, String a_name, String a_default)
+        {
+        String value = a_attributes.getValue(a_name);
+        if (value != null)
+            return value;
+        return a_default;
+        }
+    
+    /**
+     * The defaults that hold below one tag. What the tag does not give is taken over from the
+     * enclosing tag. Keeps the values and not the AttributeList, which is only valid during the
+     * start event.
+     */
+    private static class EntryDefaults
+        {
+        String m_method;
+        String m_image;
+        String m_inactive;
+        
+        EntryDefaults()
+            {
+            }
+        
+        EntryDefaults(EntryDefaults a_outer, AttributeList a_attributes)
+            {
+            m_method = valueOrDefault(a_attributes,"defaultmethod",a_outer.m_method);
+            m_image = valueOrDefault(a_attributes,"defaultimage",a_outer.m_image);
+            m_inactive = valueOrDefault(a_attributes,"defaultinactive",a_outer.m_inactive);
+            }
+        }
         
 	}
